The Next handler in the connection-check screen builds its outgoing intent in a roundabout way. It declares locals before the switch, wraps the device bean in a throwaway Bundle, and repeats the `setClass` call in both branches of an if/else. The handler should state plainly where Next leads and what it carries, with identical behaviour: the same target screens and the bean under the same key.

Today `onClick` declares `Intent intent` and `Bundle bundle` at the top of the method, although only the `check_next` case uses them. In that case it creates an empty Intent and a fresh Bundle. It then runs an if/else on `!directMode` that calls `intent.setClass(CheckConnectActivity.this, ...)` twice, changing only the target class. Finally it puts the bean into the Bundle under `SER_KEY` and copies the Bundle into the intent with `putExtras`. The only decision is which activity comes next. That decision is buried in two almost identical `setClass` lines, and the Bundle adds a step that does nothing.

I want the routing decision as one expression in a small private method, `getNextActivityClass()`. It returns `DeviceSetupStep1Activity.class` when `directMode` is true and `SelectMethodOfNetworkConfigurationActivity.class` otherwise. The Next case then becomes a single `new Intent(CheckConnectActivity.this, getNextActivityClass())` followed by `intent.putExtra(SER_KEY, mDeviceBean)`. The two-argument Intent constructor sets the same explicit component that `setClass` set. `putExtra` with a Serializable value stores the bean in the extras that the next screen reads with `getSerializableExtra(CheckConnectActivity.SER_KEY)`, so `DeviceSetupStep1Activity` sees no difference. The test that starts a screen with `putExtra(CheckConnectActivity.SER_KEY, ...)` already shows that `putExtra` resolves cleanly for a `DeviceBean`. I could have kept the if/else and removed only the Bundle. But the branch is really a mapping from a flag to a class, and naming it makes the routing readable at a glance. I place the helper right after the `directMode` field it reads.

Examples. Launched without `DIRECT_MODE`, `directMode` is false. Today the `!directMode` branch targets `SelectMethodOfNetworkConfigurationActivity`, and the extras hold one entry, the bean under `SER_KEY`. With the change, `getNextActivityClass()` returns the same class and the extras hold the same single entry. Launched with `DIRECT_MODE` true, both versions target `DeviceSetupStep1Activity` with the bean under `SER_KEY`. If `mDeviceBean` is null, both versions put a null extra under the key, so nothing changes there either.

The `Intent` local moves into the `check_next` case. A declaration without braces is legal there because no other case uses the name. `Bundle` is still imported because `onCreate` takes a `Bundle`, so the import list stays as it is. The comment about re-keying the bean under this class's `SER_KEY` remains true and stays next to the `putExtra` call. `SER_KEY` itself, its value and the extras read in `onCreate` do not change.

A test should pin down the routing in both modes. It should start the activity with and without `DIRECT_MODE`, click Next, and check that the next started intent names the expected component and that `getSerializableExtra(CheckConnectActivity.SER_KEY)` returns the bean passed in under `ConfigurationScreenActivity.SER_KEY`.

@@ -24,6 +24,15 @@
 	private String mSSID = null;
 	//if connect type is direct mode
 	private boolean directMode;
+
+	/**
+	 * Returns the screen that follows this one: the direct setup step when the device is managed
+	 * directly, otherwise the network-configuration method chooser.
+	 */
+	private Class<?> getNextActivityClass() {
+		return directMode ? DeviceSetupStep1Activity.class
+				: SelectMethodOfNetworkConfigurationActivity.class;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +71,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.tvBarLeft:
 			onBackPressed();
 			break;
 		case R.id.check_next:
-			intent = new Intent();
-			bundle = new Bundle();
-			if(!directMode) {
-				intent.setClass(CheckConnectActivity.this,SelectMethodOfNetworkConfigurationActivity.class);
-			} else {
-				intent.setClass(CheckConnectActivity.this, DeviceSetupStep1Activity.class);
-			}
+			Intent intent = new Intent(CheckConnectActivity.this, getNextActivityClass());
 			// The bean is re-keyed with this class's SER_KEY, so the next screen must read it
 			// under that key.
-			bundle.putSerializable(SER_KEY, mDeviceBean);
-			intent.putExtras(bundle);
+			intent.putExtra(SER_KEY, mDeviceBean);
 			startActivity(intent);
 			break;
 		}
